The leave request list adapter repeats itself in ways that make it easy to get out of step. Each approval code in the row binding spells out the same resource lookups for colour and text. The successful-cancel path marks the label inline with its own lookups, deep inside the network callback. Every hop to the UI thread repeats the Activity cast. The reply's "success" value is read twice. I want the status display, the success and failure handling and the UI-thread hop each written once. Labels, colours, toasts, logs, button states, the request and the screen restart must stay exactly as they are.

Today `onBindViewHolder` works out the row's status with four branches on `studentLeaveReqModel.getAprove()`, calling the getter again in each condition. Each branch does the same two things: it looks up a colour through `context.getResources().getColor(...)` and calls `setTextColor`, then looks up a string through `context.getResources().getString(...)` and calls `setText`. Only the colour id, the string id, and whether the cancel button is disabled afterwards change from branch to branch. That is eight near-identical lines in which a typo in one branch would be hard to spot.

The same pair of steps turns up again in `requestForCancel`. When the server confirms a cancel, an anonymous runnable nested inside `onResponse`, itself inside an anonymous `Callback`, sets the label to "Cancelled" and colours it red with its own `getResources().getColor(R.color.red)` call. The failure side is already tidy: every failure goes through `cancelFailed`, which posts to the UI thread. The success side has no such counterpart, so the callback is lopsided. One branch is a single call and the other is a dozen lines of UI code three levels deep. The `((Activity) context).runOnUiThread(...)` cast is also written in both places, and `jsonObjectForm.getString("success").toString()` is evaluated twice, once for the test and once for the log. The `.toString()` on a String does nothing.

My plan has four parts. The first is a small helper that sets a status label's colour from a colour resource and its text from a CharSequence. An overload takes a string resource id and resolves it before delegating. The binding branches then become one call each, plus the `setEnabled(false)` for the rejected and cancelled codes. I keep the getter result in a local so the chain reads the approval code once.

The second part is a `cancelSucceeded` method that mirrors `cancelFailed` and holds the success runnable: label, toast, starting `LeaveRequestActivity` and finishing the current Activity. The third is a one-line helper that posts a runnable through the Activity-cast context, which both outcome methods use. The fourth is reading the "success" string once into a local and using it for both the comparison and the log line.

I considered routing the success label through the string resource `R.string.Cancelled`, so both places would use the resource overload. But the success path today sets the literal "Cancelled". That resource may hold other text or be translated, so switching would change what the user sees. That is why the helper takes a CharSequence and the success path passes the same literal. The label text stays exactly as it is in both places.

I also looked at whether the branch chain should become a lookup table keyed by approval code. With only four codes, and two of them also disabling the button, a table would need a third column and would hide the one behavioural difference between branches. The if/else chain with one call per branch stays readable, keeps the "other codes leave the label alone" rule obvious, and lets the existing comment above it stay accurate without rewording. I likewise leave the per-request `OkHttpClient` construction alone, because this task is about duplication, not connection handling.

Several edge cases need care. The first is an unknown approval code such as "5". Today none of the branches runs, so the recycled row keeps its previous label text and colour, while the button stays enabled from the unconditional `setEnabled(true)` above the chain. After the change the same holds, because the helper is called only inside the four branches and the `setEnabled(true)` line is untouched. A null approval code would throw at `.equals` today and will still throw at the same point, since the local holds the same value the getter returned. Ordering inside the helper is colour first, then text. That matches the binding branches today. The success runnable sets text and then colour, but both land before the next frame is drawn, so nothing visible changes.

On the network side, a missing "success" key still raises `JSONException` from `getString`, which the existing catch turns into `cancelFailed(holder, "Error: " + e.getMessage())`. Reading the value into a local only removes the second, redundant lookup. The else branch still logs the prefix "False Response--cancel-" followed by the value and calls `cancelFailed` with "Your Cancel Leave Request Failed..", so the log text and toast are the same.

Threading stays the same. `cancelSucceeded` and `cancelFailed` are called from OkHttp's background thread, and each wraps all view work and toasts in a runnable posted through the new helper, which is exactly `((Activity) context).runOnUiThread(...)`. Both fragments build the adapter with `getActivity()`, so the cast keeps holding. The doc comment on `requestForCancel` says every view change "goes through runOnUiThread". I reword it to say the view changes are left to the two outcome methods, which post them to the UI thread, since that is now where they live. The comment inside the success runnable about the label and toast being visible only until the new screen replaces this one moves with the runnable and stays true.

Here are two examples. A row whose approval code is "2": today the branch sets the colour from `R.color.red`, sets the text to the `R.string.Rejected` string and disables the button. After the change the third branch calls the helper with `R.color.red` and `R.string.Rejected`, which resolves to the same string and colour, then disables the button. The row is identical.

A reply of `{"LeaveRequest_Form":{"success":"true"}}`: today `getString("success")` gives "true", the comparison passes, and the nested runnable shows red "Cancelled", the toast "Your Cancel Leave Request Sumited Successfully..", and restarts the screen. After the change the local holds "true", `cancelSucceeded(holder)` posts the same runnable, and the label is set through the helper to red "Cancelled". With `"success":"false"` both versions log "False Response--cancel-false" and toast the failure message while re-enabling the button.

A test should pin the binding for each of "0", "1", "2", "3" and an unknown code: the label text and colour, and whether the button is enabled. For the unknown code it should check that a label set by an earlier bind survives. For the callback, it should feed a "true" reply and check the red "Cancelled" label, the toast and that a `LeaveRequestActivity` start plus `finish` happen. A "false" reply and a reply without "success" should each leave the button enabled with the matching toast text. These checks pass against the present code too, which is the point for a pure restructuring.

@@ -84,19 +84,16 @@
         // Approval codes are compared as strings: "0" pending (red), "1" approved (green), "2"
         // rejected and "3" cancelled (both red, with cancel disabled). Any other code leaves the
         // label's text and colour as the recycled row last had them.
-        if (studentLeaveReqModel.getAprove().equals("0")) {
-            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtstud_approve.setText(context.getResources().getString(R.string.Panding));
-        } else if (studentLeaveReqModel.getAprove().equals("1")) {
-            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.green));
-            holder.txtstud_approve.setText(context.getResources().getString(R.string.Approved));
-        } else if (studentLeaveReqModel.getAprove().equals("2")) {
-            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtstud_approve.setText(context.getResources().getString(R.string.Rejected));
+        String aprove = studentLeaveReqModel.getAprove();
+        if (aprove.equals("0")) {
+            showStatus(holder, R.color.red, R.string.Panding);
+        } else if (aprove.equals("1")) {
+            showStatus(holder, R.color.green, R.string.Approved);
+        } else if (aprove.equals("2")) {
+            showStatus(holder, R.color.red, R.string.Rejected);
             holder.btnstud_cancel.setEnabled(false);
-        } else if (studentLeaveReqModel.getAprove().equals("3")) {
-            holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtstud_approve.setText(context.getResources().getString(R.string.Cancelled));
+        } else if (aprove.equals("3")) {
+            showStatus(holder, R.color.red, R.string.Cancelled);
             holder.btnstud_cancel.setEnabled(false);
         }
         // The listener is replaced on every bind, so it always refers to the model id and holder
@@ -143,7 +140,7 @@
     /**
      * Sends the cancel for one request id, with 10-second connect and write timeouts and a
      * 30-second read timeout. OkHttp runs both callbacks off the main thread, which is why every
-     * view change below goes through runOnUiThread.
+     * view change is left to cancelSucceeded and cancelFailed, which post it to the UI thread.
      */
     private void requestForCancel(final String t_id,final MyViewHolder holder) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -180,22 +177,11 @@
                     Log.e(TAG, "Feedback_jsonObject__cancel__" + jsonObjectForm);
                     // Only the exact string "true" counts as success; any other value, such as
                     // "false", goes to the failure branch.
-                    if (jsonObjectForm.getString("success").toString().equals("true")) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.txtstud_approve.setText("Cancelled");
-                                holder.txtstud_approve.setTextColor(context.getResources().getColor(R.color.red));
-                                Toast.makeText(context, "Your Cancel Leave Request Sumited Successfully..", Toast.LENGTH_SHORT).show();
-                                // A new LeaveRequestActivity is started and the current activity
-                                // finished, so the label and toast set just above are visible only
-                                // until the new screen replaces this one.
-                                context.startActivity(new Intent(context,LeaveRequestActivity.class));
-                                ((Activity) context).finish();
-                            }
-                        });
+                    String success = jsonObjectForm.getString("success");
+                    if (success.equals("true")) {
+                        cancelSucceeded(holder);
                     } else {
-                        Log.e(TAG, "False Response--cancel-"+jsonObjectForm.getString("success").toString());
+                        Log.e(TAG, "False Response--cancel-" + success);
                         cancelFailed(holder, "Your Cancel Leave Request Failed..");
                     }
                 } catch (JSONException e) {
@@ -206,9 +192,25 @@
         });
     }
 
+    // The cancel went through: mark the row and reopen the leave request screen
+    private void cancelSucceeded(final MyViewHolder holder) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(holder, R.color.red, "Cancelled");
+                Toast.makeText(context, "Your Cancel Leave Request Sumited Successfully..", Toast.LENGTH_SHORT).show();
+                // A new LeaveRequestActivity is started and the current activity
+                // finished, so the label and toast set just above are visible only
+                // until the new screen replaces this one.
+                context.startActivity(new Intent(context,LeaveRequestActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+    }
+
     // The cancel did not go through: say so, and let the user try again
     private void cancelFailed(final MyViewHolder holder, final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Callers run on OkHttp's background thread, so the button and toast are touched
@@ -217,6 +219,22 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Network callbacks arrive off the main thread; view work is posted through the Activity
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    // Sets the status label from a colour resource and a string resource
+    private void showStatus(MyViewHolder holder, int colorRes, int textRes) {
+        showStatus(holder, colorRes, context.getResources().getString(textRes));
+    }
+
+    // Sets the status label from a colour resource and the given text
+    private void showStatus(MyViewHolder holder, int colorRes, CharSequence text) {
+        holder.txtstud_approve.setTextColor(context.getResources().getColor(colorRes));
+        holder.txtstud_approve.setText(text);
     }
 
     @Override
